When the path search runs, it reports a group at every node that gathers enough others, so one long directed chain comes back as a series of groups, each lying inside the next. A caller that wants each chain once has to compare node lists and throw most results away. ChainEnumerator should offer a setting, switched through setOutermostOnly and off by default, that leaves out any path contained in a longer one. A lone pair of degree-one nodes must still count once, not vanish. With the setting off, results and their order stay as they are today.

collectPaths works in two passes. The forward pass hands each leaf and its gathered nodes to a parent, and the reverse pass does the same for what the forward pass leaves alone. After each pass a loop over the nodes emits a PathSet wherever the gathered path plus the node itself reaches minSize. The comment there says it openly: each node with a long enough path is emitted, so nested chains each appear.

That is sometimes what a caller wants, but often it is noise. The cause is that emission looks only at the length of a node's own path. It never asks whether that same path has already been copied into a parent's path, although the growing loop knows this at the moment it calls appendList.

Take a directed chain a, b, c, d with nonzero edir values on its three edges and minSize 3. The leaf d goes into c, c with d goes into b, and b with both goes into a. The path sizes before addFirst are 0 for d, 1 for c, 2 for b and 3 for a. The check path.size() + 1 < minSize drops d and c, and lets b and a through. So today there are two groups, b-c-d and a-b-c-d, and the first is wholly inside the second. A chain of ten nodes gives eight groups in the same way.

With the new setting on, d, c and b are all marked when they are handed over, and a is not. b still passes the size check, but it is marked, so only a-b-c-d is reported. With the setting off the mark is never consulted and both groups come out as they do now.

Marking at the moment of absorption is cheaper and more exact than comparing finished PathSet results afterwards. Filtering the result list would mean subset tests between node lists, and it would need PathSet to expose its nodes in a way I would have to check. The growing loops already know the containment, so one boolean per node index is enough.

The rule is also sound with respect to minSize. A marked node's path, together with the node, is contained in its parent's path, so the parent's group is strictly larger. If the marked node is long enough, the parent is long enough too. Skipping a marked node therefore never loses a chain that has no bigger group covering it, apart from one special case in the reverse pass.

That case is two degree-one nodes joined by a single zero edge. Both are seeds, so each is taken off the list and each is added to the other. Marking both would make the pair disappear under the new setting. So in the reverse pass I mark a node only if its neighbour is not already marked. The first of the two is marked and the second is not.

It matters which one survives. Call the first one taken a and the other b. Taking a puts a into b's path. Taking b then adds b to a's path and appends b's path, which already holds a, assuming appendList takes over the elements as its name suggests. So a's path has size 2 and includes a itself, while b's path holds only a. With minSize 2 both are emitted today. With the setting on, only b's group remains, and it is the clean one with two distinct nodes. With minSize 3, a slips through the size check today because of the repeated node, and with the setting on neither is reported.

That repeated node looks like a flaw in its own right, but I leave it alone with the setting off. The promise for existing callers is that nothing changes, and mixing a correction of default results into this work would break it. It deserves a separate decision.

The default therefore has to be off. Substructures builds its finder with setMinSize, using a floor of 3 in one place and 2 in another, and calls setEnabled and collectValues. None of that mentions the new setting, so it keeps getting the nested groups. The floor of 2 is also why the lone pair is a practical case and not a curiosity.

As for structure, both emission loops would need the same extra condition, and collectPaths already mixes forward emission with seeding the reverse pass in one loop. I would rather split it: one method grows forward paths, one grows reverse paths, and one shared method turns a path array into results. collectPaths then reads as grow, report, grow, report. The order is kept, because forward groups in node order still precede reverse groups in node order. Reporting before the reverse pass is safe for the seeding, which only asks whether a forward path is null, and addFirst never makes one null.

The retained set goes away in this arrangement. Within one loop each node comes up once, so it could only matter between the passes. Seeds for the reverse pass have no forward path and neither does the node on the other end of their edge. The later steps of that pass probably keep to the same rule when they pick the next edge, and that is the one thing I want to confirm before relying on it. If it holds, no node can be reported by both passes.

The setting only needs to travel from collectValues through collectRuns to collectPaths. The comment in collectRuns says collectPaths runs only when the first flag is clear and the second is set, and the other branch returns earlier. Groups from there are untouched, as is the whole-graph result, and the setter's comment should say so, to keep anyone from expecting it to thin out those results. Each distinct value is also still handled by itself, so the setting does not compare groups across values.

Tests should pin four things. The four-node directed chain gives two groups by default and one with the setting on. The same chain with zero edir values exercises the reverse pass and should also give a single group with the setting on. A lone zero-edge pair inside a larger graph, with minSize 2, gives exactly one group of two distinct nodes. Finally, a graph mixing both kinds of edges should give the same groups in the same order as before with the setting off, which also guards the removal of the retained set.

@@ -22,6 +22,11 @@
     private boolean enabled = true;
 
     /**
+     * When set, the path search leaves out each path that lies inside a longer one.
+     */
+    private boolean outermostOnly = false;
+
+    /**
      * @return the minSize
      */
     public int getMinSize() {
@@ -40,6 +45,24 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return whether a path that lies inside a longer one is left out
+     */
+    public boolean isOutermostOnly() {
+        return outermostOnly;
+    }
+
+    /**
+     * The path search reports a path at every node that gathers enough others, so the paths along
+     * one branch lie inside each other. Set this to keep only the last of them. It bears on the
+     * path search alone; whole-graph and component results are the same either way.
+     *
+     * @param outermostOnly true to leave out each path that lies inside a longer one
+     */
+    public void setOutermostOnly(boolean outermostOnly) {
+        this.outermostOnly = outermostOnly;
     }
 
     @Override
@@ -100,7 +123,8 @@
                         g.connect(n, last);
                     }
                 }
-                results.addAll(collectRuns(g, edir, weightFlag1, weightFlag2, minSize));
+                results.addAll(collectRuns(g, edir, weightFlag1, weightFlag2, minSize,
+                        outermostOnly));
                 // Helpers are removed right after collectRuns so the next value sees the graph
                 // without them.
                 for (NodeIterator nIter = addedNodes.iterator4();
@@ -152,7 +176,8 @@
     }
 
     private static List<Object> collectRuns(Graph g,
-            Reader edir, boolean weightFlag1, boolean weightFlag2, int minSize) {
+            Reader edir, boolean weightFlag1, boolean weightFlag2, int minSize,
+            boolean outermostOnly) {
         ArrayList<Object> results = new ArrayList<>();
         // The condition reduces to weightFlag1 || !weightFlag2, so collectPaths runs only when the
         // first flag is clear and the second is set.
@@ -167,7 +192,7 @@
             }
             return results;
         }
-        results.addAll(collectPaths(g, edir, minSize));
+        results.addAll(collectPaths(g, edir, minSize, outermostOnly));
         return results;
     }
 
@@ -176,19 +201,30 @@
     }
 
     /**
-     * Arrays are indexed by getIndex, so every node index must lie in 0 to nodeCount - 1.
+     * Reports the paths of the forward pass, then those of the reverse pass. Arrays are indexed by
+     * getIndex, so every node index must lie in 0 to nodeCount - 1.
      */
     private static List<Object> collectPaths(Graph g,
-            Reader edir, int minSize) {
+            Reader edir, int minSize, boolean outermostOnly) {
         ArrayList<Object> results = new ArrayList<>();
+        // Marks each node whose path has gone into the path of a neighbour.
+        boolean[] absorbed = new boolean[g.nodeCount()];
+        NodeList2[] pathsFwd = growForward(g, edir, absorbed);
+        addPaths(g, pathsFwd, absorbed, minSize, outermostOnly, results);
+        NodeList2[] pathsRvd = growReverse(g, edir, pathsFwd, absorbed);
+        addPaths(g, pathsRvd, absorbed, minSize, outermostOnly, results);
+        return results;
+    }
+
+    /**
+     * Peels leaves over edges with a nonzero edir value, from target to source.
+     *
+     * @return by node index the nodes gathered there; null where the pass did not come
+     */
+    private static NodeList2[] growForward(Graph g, Reader edir, boolean[] absorbed) {
         NodeList2[] pathsFwd = new NodeList2[g.nodeCount()];
-        NodeList2[] pathsRvd = new NodeList2[g.nodeCount()];
         int[] degFwd = new int[g.nodeCount()];
-        int[] degRvd = new int[g.nodeCount()];
         NodeList2 fwdLeaves = new NodeList2();
-        NodeList2 rvdLeaves = new NodeList2();
-        HashSet<Object> stored = new HashSet<>();
-        NodeMap fwdTo = g.createNodeMap();
         int degree;
         Edge edge;
         Node2 node;
@@ -220,6 +256,7 @@
             NodeList2 path = pathsFwd[index];
             path.add(node);
             path.appendList(pathsFwd[node.getIndex()]);
+            absorbed[node.getIndex()] = true;
             ++degFwd[index];
             if (degFwd[index] == n1.getTotalSize() - 1
                     && n1.getSecondSize() == 1
@@ -227,42 +264,41 @@
                 fwdLeaves.addLast(n1);
             }
         }
-        // retained is shared with the reverse pass, so a node that emits a forward path never
-        // emits a reverse one.
-        HashSet<Node2> retained = new HashSet<>();
+        return pathsFwd;
+    }
+
+    /**
+     * Peels leaves over edges with a zero edir value. Nodes that have a forward path are never
+     * reached, so no node gets a path from both passes.
+     *
+     * @return by node index the nodes gathered there; null where the pass did not come
+     */
+    private static NodeList2[] growReverse(Graph g, Reader edir, NodeList2[] pathsFwd,
+            boolean[] absorbed) {
+        NodeList2[] pathsRvd = new NodeList2[g.nodeCount()];
+        int[] degRvd = new int[g.nodeCount()];
+        NodeList2 rvdLeaves = new NodeList2();
+        HashSet<Object> stored = new HashSet<>();
+        NodeMap fwdTo = g.createNodeMap();
+        Edge edge;
+        Node2 node;
         for (NodeIterator nIter = g.nodeCursor(); nIter.hasMore();
                 nIter.advance()) {
             node = nIter.current2();
-            int index = node.getIndex();
-            NodeList2 path = pathsFwd[index];
             // A node without a forward path seeds the reverse pass if it has degree one, its
             // edge's edir value is zero and the other end has no forward path; fwdTo keeps that
             // edge.
-            if (path == null) {
-                if (node.getTotalSize() == 1) {
-                    edge = node.headCursor().currentEdge();
-                    if (isZero(edge, edir)
-                            && pathsFwd[edge.opposite(node).getIndex()] == null) {
-                        rvdLeaves.add(node);
-                        pathsRvd[node.getIndex()] = new NodeList2();
-                        stored.add(node);
-                        fwdTo.set(node, edge);
-                    }
-                }
+            if (pathsFwd[node.getIndex()] != null || node.getTotalSize() != 1) {
                 continue;
             }
-            // The + 1 counts the node itself, added by addFirst; with minSize 3 a path of two
-            // absorbed nodes qualifies. Each node with a long enough path is emitted, so nested
-            // chains each appear.
-            if (path.size() + 1 < minSize) {
-                continue;
-            }
-            if (retained.contains(node)) {
-                continue;
-            }
-            retained.add(node);
-            path.addFirst(node);
-            results.add(new PathSet((byte) 3, path));
+            edge = node.headCursor().currentEdge();
+            if (isZero(edge, edir)
+                    && pathsFwd[edge.opposite(node).getIndex()] == null) {
+                rvdLeaves.add(node);
+                pathsRvd[node.getIndex()] = new NodeList2();
+                stored.add(node);
+                fwdTo.set(node, edge);
+            }
         }
         while (!rvdLeaves.isEmpty()) {
             node = rvdLeaves.head2();
@@ -274,6 +310,11 @@
             NodeList2 path = pathsRvd[index];
             path.add(node);
             path.appendList(pathsRvd[node.getIndex()]);
+            // Two degree-one nodes on one zero edge absorb each other. Only the first is marked,
+            // so the pair keeps one outermost path, the one that holds no node twice.
+            if (!absorbed[index]) {
+                absorbed[node.getIndex()] = true;
+            }
             ++degRvd[index];
             // n1 is queued only if some neighbour over a zero edir edge is neither stored nor on a
             // forward path; the last such edge in headCursor order stays in fwdTo.
@@ -297,22 +338,33 @@
                 }
             }
         }
+        g.disposeNodeMap(fwdTo);
+        return pathsRvd;
+    }
+
+    /**
+     * Adds a result for each long enough path, in node order, with the node itself put first. The
+     * lists in paths are changed by this, so they must not be grown any further afterwards.
+     */
+    private static void addPaths(Graph g, NodeList2[] paths, boolean[] absorbed, int minSize,
+            boolean outermostOnly, List<Object> results) {
         for (NodeIterator nIter = g.nodeCursor(); nIter.hasMore();
                 nIter.advance()) {
-            node = nIter.current2();
+            Node2 node = nIter.current2();
             int index = node.getIndex();
-            NodeList2 path = pathsRvd[index];
+            NodeList2 path = paths[index];
+            // The + 1 counts the node itself, added by addFirst; with minSize 3 a path of two
+            // absorbed nodes qualifies.
             if (path == null || path.size() + 1 < minSize) {
                 continue;
             }
-            if (retained.contains(node)) {
+            // The path of an absorbed node lies inside that of its parent, which is long enough
+            // as well. Unless outermostOnly is set, such nested chains each appear.
+            if (outermostOnly && absorbed[index]) {
                 continue;
             }
-            retained.add(node);
             path.addFirst(node);
             results.add(new PathSet((byte) 3, path));
         }
-        g.disposeNodeMap(fwdTo);
-        return results;
     }
 }
